A reminder that is interrupted by a transient loss of audio focus is spoken again when focus returns, however long that takes. For a time-bound text such as "Your bus leaves in 5 minutes", a repeat after a ten-minute call is wrong and misleading.

Callers of `speak` should be able to state, in milliseconds, how long a statement stays valid, counted from the call. If focus arrives after that, the statement is dropped and focus is given back. Zero or negative limits are rejected. Existing calls keep today's unlimited behaviour, and statements spoken without focus are unaffected.

The class keeps two references: `speech`, the statement waiting for focus, and `lastSpoken`, the one that the last focus gain played. On a gain, `onFocusGained` plays `speech`, copies it to `lastSpoken` and clears `speech`. On a transient loss, `lastSpoken` goes back into `speech` if nothing else is pending, so the next gain plays it again. Nothing in that loop knows about time. `SpeechUtterance` carries only the wrapper, the statement and the stream type, so a gain after ten seconds and a gain after ten minutes are treated alike.

That is a real gap for a reminder, because its text is often true only for a while. Take "Your bus leaves in 5 minutes", passed to `speak` when the elapsed clock reads 1,000,000 ms. A call interrupts it at 1,002,000 ms and focus returns at 1,600,000 ms. With the present lines `speech?.play()` runs unconditionally, and the user hears the full sentence ten minutes after it was written, when the bus is gone.

With the new lines the caller can pass 300,000 as the validity. At the late gain the age is 600,000 ms, which is greater than 300,000, so the statement is dropped and not played. If focus returns at 1,010,000 ms instead, the age is 10,000 ms and the statement is repeated just as it is now. A gain at exactly 1,300,000 ms still plays, because the comparison is strictly greater than the limit.

I measure from the call to `speak`, not from the moment of interruption. The caller knows how long the text is true from the time it is composed, and a limit counted from the loss would start afresh with each interruption. Since the same `SpeechUtterance` object travels between `speech` and `lastSpoken`, a creation time stored in it survives any number of losses without extra bookkeeping. It also covers a first gain that arrives late, where the statement has never been heard but is just as stale.

The check belongs in `onFocusGained`, because that is where a waiting statement starts to play. I could instead have the transient loss refuse to re-queue, but at that point nobody knows how long the loss will last. A timer that clears `speech` at the deadline would work too, yet it brings a handler and its cancellation for something that one comparison at the gain settles.

Dropping the statement is not enough by itself. Normally the utterance listener abandons focus once speaking ends or fails, but a statement that is never played produces no such callback, so focus would stay held and other audio could remain paused for no reason. The expired branch therefore calls `abandonFocus()` itself. It clears both `speech` and `lastSpoken` first, so a later transient loss has nothing stale to re-queue. This calls `abandonFocus()` from inside the gain hook, which the superclass probably tolerates, but its handling of that order should be checked.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would expire a statement early or keep it alive too long. `uptimeMillis()` stops in deep sleep, and a reminder is exactly the kind of thing that waits on a sleeping phone. The elapsed clock is monotonic and includes sleep, so the subtraction always gives the real age.

Compatibility comes from a default value on a new last parameter. `AlarmTtsNotifier` calls `speak` with the text, `AudioManager.STREAM_MUSIC` and `true`; that call still compiles and gets no limit. The default is a named constant equal to `Long.MAX_VALUE`, which an age can never exceed, so `isExpired()` needs no special case for it. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller or already compiled code. A nullable `Long` would express "no limit" as well, but it would need a branch in the comparison.

A limit of zero or less makes no sense: a zero limit would let the first play succeed or fail depending on whether a millisecond had passed. `require` rejects it with an `IllegalArgumentException` before anything else in `speak`, so the mistake shows up even when the statement is empty or the wrapper has been collected. The limit governs only whether a statement may start on a focus gain. One that has begun is not cut off when its time runs out, and a statement spoken without a focus request starts at once, so the limit has no bearing on that start. The KDoc should say both.

Tests should drive the focus hooks with a controllable clock. They should pin down that a gain within the limit repeats the statement, that a gain exactly at the limit still does, and that a later gain makes no `speak` call on the wrapper and abandons focus once. They should also cover a second interruption, where the age still counts from the first call, and a three-argument call that repeats after any delay. Finally, a limit of 0 or -1 must throw.

@@ -3,13 +3,16 @@
  * plays. speak stores the utterance in speech; with focus requested, the gain hook plays it, moves
  * it to lastSpoken and clears speech, and the utterance listener abandons focus once speaking ends
  * or fails. A transient loss stops speech and re-queues lastSpoken for the next gain, while a full
- * loss only stops. The wrapper is held weakly, so after it is collected speak returns early and
+ * loss only stops. A statement may carry a time limit, counted from the call to speak; a gain that
+ * comes after the limit drops the statement and abandons focus instead of playing it.
+ * The wrapper is held weakly, so after it is collected speak returns early and
  * the stop calls are skipped.
  */
 package audio.reminder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.yahoo.mobile.client.share.logging.Log
@@ -20,14 +23,25 @@
     AudioFocusRequester(context.applicationContext) {
     private val ttsRef: WeakReference<TextToSpeechWrapper> = WeakReference(tts)
     private var speech: SpeechUtterance? = null
-    /** The utterance that the last focus gain played, spoken again after a short focus loss. */
+    /**
+     * The utterance that the last focus gain played, spoken again after a short focus loss unless
+     * it has expired by then.
+     */
     private var lastSpoken: SpeechUtterance? = null
 
     /**
      * If speech is null, play is skipped and lastSpoken becomes null too, so a later transient
-     * loss has nothing to repeat.
+     * loss has nothing to repeat. An expired statement is dropped without being played.
      */
     override fun onFocusGained() {
+        val pending = speech
+        if (pending != null && pending.isExpired()) {
+            speech = null
+            lastSpoken = null
+            // Nothing is played, so the utterance listener will not abandon focus for us.
+            abandonFocus()
+            return
+        }
         speech?.play()
         lastSpoken = speech
         speech = null
@@ -45,12 +59,24 @@
 
     /**
      * An empty statement or a collected wrapper makes this return before anything is stored.
+     *
+     * validForMillis is how long after this call a focus gain may still start the statement, be it
+     * for the first time or as a repeat after a transient loss. It must be positive. Speech that
+     * has already started is not cut off, and without requestAudioFocus the statement is played at
+     * once whatever the limit.
      */
-    fun speak(statement: String, streamType: Int, requestAudioFocus: Boolean) {
+    @JvmOverloads
+    fun speak(
+        statement: String,
+        streamType: Int,
+        requestAudioFocus: Boolean,
+        validForMillis: Long = NO_TIME_LIMIT
+    ) {
+        require(validForMillis > 0) { "validForMillis must be positive: $validForMillis" }
         val tts = ttsRef.get() ?: return
         if (statement.isEmpty()) return
         speech = null
-        val privateSpeech = SpeechUtterance(tts, statement, streamType)
+        val privateSpeech = SpeechUtterance(tts, statement, streamType, validForMillis)
         speech = privateSpeech
         if (requestAudioFocus) {
             // requestFocus may call onFocusGained synchronously, playing the statement before the
@@ -77,8 +103,16 @@
     private class SpeechUtterance(
         private val tts: TextToSpeechWrapper,
         private val statement: String,
-        private val streamType: Int
+        private val streamType: Int,
+        private val validForMillis: Long
     ) {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** The age counts from creation, so repeats of the same utterance do not extend it. */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt > validForMillis
+
         fun play() {
             // The id is the statement's hash code, so identical statements share one id;
             // QUEUE_FLUSH drops anything queued before.
@@ -92,5 +126,9 @@
             tts.stop()
         }
     }
-    companion object
+
+    companion object {
+        /** Lets a statement be spoken on a focus gain however late the gain comes. */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+    }
 }
